The calendar logic can only give a cinema's showtimes, grouped by show, for one date at a time. A screen that wants a week has to ask seven times, fetches the same show list each time, and must stitch the answers together itself. Offer getFilmShowTimeListOfCinemaByDate, which takes a cinema, a list of dates and a language and emits one result keyed by date, in the order given. The show list should be requested once. A date whose showtimes fail must come back empty without spoiling the others, and an empty list of dates must still emit. Single-date results stay the same.

Today the class works on a single day. fetchShowTimes takes one Date, and getFilmShowTimeListOfCinema zips the show list with that day's showtimes and hands the pair to the private grouping helper. Nothing here gives the showtimes for a range of days, although this is the calendar logic. A caller who wants several days has to call once per date and merge the results, and every one of those calls asks for the show list again, even though fetchCinemaShows takes only the cinema id and the language.

The smallest step would be to call the single-date method for each date and combine the outputs. I reject that because it keeps the repeated show request, which is the main waste. Instead I split the work along the line the repository already draws: one stream for the shows, and one stream that carries the showtimes of all requested days. Zipping those two and grouping each day against the same CinemaShows value gives the whole range with a single show request and one showtime request per distinct date.

For the showtimes I use the zip overload that takes an iterable of sources. Its results arrive in source order, so position is enough to match a list to its day. The price is that the zipper receives untyped values, so I need an unchecked cast, which is safe because every source is the output of fetchShowTimes. Going through fetchShowTimes rather than straight to the repository also keeps the theater ids in the query in one place. I considered collecting with toMap, but that only emits once every source completes, and I do not want to rely on how the repository streams end. Zip needs only an emission from each.

Errors need more care than in the single-date case. There, a failure in either source becomes one empty map, which is fine for one day but would wipe out a whole week here. So each day's request gets its own onErrorReturn with an empty list, before the days are zipped. The grouping helper turns an empty list into an empty map, so a failed day looks just like a day without showtimes. If the show list itself fails, nothing can be grouped, and every requested date maps to an empty map. In both cases all the dates are present as keys, so a caller never has to tell a missing key from an empty day.

Two inputs would go wrong without attention. In RxJava, zipping an empty iterable completes without emitting, which would leave a subscriber waiting for a value that never comes, so an empty list of dates returns an empty map directly. Repeated dates would cost a second identical request for a key that can exist only once, so I take the distinct dates first. That comparison is Date equality, down to the millisecond; two different instants on the same day remain two keys, and normalising them is the caller's business.

The grouping helper now runs once per day, so its cost matters more. At present it filters the full showtime list again for every show: with 40 shows and 200 showtimes that is 8000 comparisons for a day and 56000 for a week. Grouping the showtimes by show id first reads each of the 200 once, and a partition of the shows then separates those that have an entry from those that do not. The explicit CinemaShow list goes away, and its import with it.

The helper's result has to stay identical for the single-date path. Take shows A, B and C, two showtimes for A only, and C's nextDate before B's. The present loop puts A with its two showtimes, collects B and C, and the sort adds C and then B, so the keys are A, C, B. With the grouping, the partition yields A on one side and B and C on the other, and the same sort gives A, C, B again. With no showtimes at all, the present check inside the loop skips every show and the map is empty; an early return keeps that.

For the new method, take three dates where the second request fails and the others return A's showtimes. The result has three keys in the given order: the first and third hold A, C, B, and the second holds an empty map. Tests should pin that case, the single show request, the failing show list, the empty and repeated dates, and the key order of the helper.

The method is an addition on the class, so the existing overrides and the constructor are untouched, and CPGCinemaDetailLogic and CPGShowTimesLogic inherit it because they extend this class. Code that holds only a BaseCalendarLogic cannot call it until that interface declares it too, which is a separate decision. Because zip subscribes to all the days together, a long range means many requests at once, so callers should probably keep to a week or so.

@@ -2,7 +2,8 @@
  * Builds calendar data for a cinema by combining remote shows and showtimes from DataRepository,
  * grouping showtimes under each show, and delegates multi-cinema seance lookups to CinemaLogic.
  * getFilmShowTimeListOfCinema zips two repository streams and passes the pair to the private
- * grouping helper, turning any error into an empty map. Day availability is read from the Realm
+ * grouping helper, turning any error into an empty map. getFilmShowTimeListOfCinemaByDate does this
+ * for several dates, fetching the show list only once. Day availability is read from the Realm
  * store inherited from CPGBaseCommonLogic, so this logic mixes network-backed Observables with
  * synchronous local reads.
  */
@@ -10,7 +11,6 @@
 
 import com.galvitia.cgp.data.local.realm.RealmDataSource
 import com.galvitia.cgp.data.model.db.Cinema
-import com.galvitia.cgp.data.model.db.CinemaShow
 import com.galvitia.cgp.data.model.db.CinemaShows
 import com.galvitia.cgp.data.model.db.ShowTime
 import com.galvitia.cgp.data.repository.DataRepository
@@ -36,6 +36,21 @@
         return dataRepository.fetchCinemaShowTimes(cinema.id, cinema.theaters.map { it.id }, date, language)
     }
 
+    // Emits one list of showtimes per day, in the order of days. Each day falls back to an empty
+    // list on its own, so that a failing day does not discard the others.
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchShowTimesByDay(cinema: Cinema, days: List<Date>, language: String): Observable<List<List<ShowTime>>> {
+        val requests = days.map { day ->
+            fetchShowTimes(cinema, day, language)
+                    .onErrorReturn { throwable ->
+                        BrcLog.e("CPGCinemaLogic", "error on fetchShowTimesByDay ==> returning empty list")
+                        throwable.printStackTrace()
+                        listOf()
+                    }
+        }
+        return Observable.zip(requests, { results -> results.map { it as List<ShowTime> } })
+    }
+
     // zip emits only once both the show list and the showtime list have emitted, then groups them.
     // An error from either source is logged and replaced by an empty map, so subscribers see a
     // normal emission instead of onError.
@@ -55,17 +70,15 @@
     // A, B, C with showtimes only for A, and C's nextDate before B's, give keys A, C, B.
     private fun getMapShowTimesByShowCinemaDate(cinemaShows: CinemaShows, list: List<ShowTime>): MutableMap<String, List<ShowTime>> {
         val map: MutableMap<String, List<ShowTime>> = mutableMapOf()
-        val listShowWithoutSeance: MutableList<CinemaShow> = mutableListOf()
-        cinemaShows.shows.forEach { show ->
-            // map the showTimes seance by show
-            if (list.isNotEmpty()) {
-                val showTimesTemp = list.filter { it.show == show.id }
-                if (showTimesTemp.isNotEmpty()) {
-                    map.put(show.id, showTimesTemp)
-                } else {
-                    listShowWithoutSeance.add(show)
-                }
-            }
+        // without any showtime the map stays empty, the shows without seance are not listed either
+        if (list.isEmpty()) {
+            return map
+        }
+        // map the showTimes seance by show
+        val showTimesByShow = list.groupBy { it.show }
+        val (listShowWithSeance, listShowWithoutSeance) = cinemaShows.shows.partition { showTimesByShow.containsKey(it.id) }
+        listShowWithSeance.forEach { show ->
+            map.put(show.id, showTimesByShow.getValue(show.id))
         }
         // shows without any seance come last, ordered by their next date
         listShowWithoutSeance.sortedBy { it.nextDate }.forEach { show ->
@@ -80,6 +93,27 @@
         return mCinemaLogic.getSeancesForCinemasList(listCinemas, idShow, date, language)
     }
 
+    // Same grouping as getFilmShowTimeListOfCinema for several dates, keyed by date in the given
+    // order. Every requested date has a key: a date whose showtimes fail maps to an empty map, and
+    // so do all dates when the show list fails.
+    fun getFilmShowTimeListOfCinemaByDate(cinema: Cinema, dates: List<Date>, language: String): Observable<Map<Date, MutableMap<String, List<ShowTime>>>> {
+        val days = dates.distinct()
+        if (days.isEmpty()) {
+            // zip without any source would complete without emitting
+            return Observable.just(mapOf())
+        }
+        return Observable.zip(dataRepository.fetchCinemaShows(cinema.id, language),
+                fetchShowTimesByDay(cinema, days, language),
+                { cinemaShows, showTimesByDay ->
+                    days.zip(showTimesByDay) { day, showTimes -> day to getMapShowTimesByShowCinemaDate(cinemaShows, showTimes) }.toMap()
+                })
+                .onErrorReturn { throwable ->
+                    BrcLog.e("CPGCinemaLogic", "error on getFilmShowTimeListOfCinemaByDate ==> returning empty days")
+                    throwable.printStackTrace()
+                    days.associateWith { mutableMapOf<String, List<ShowTime>>() }
+                }
+    }
+
     // Emits the days that have showtimes for the given cinema, read from local storage.
     override fun getDayHasShowtime(idCinema: String): Single<Map<String, Date>> = Single.create { emitter -> emitter.onSuccess(realmDataSource.getDateHasShowtimeByCinemaId(idCinema)) }
 
